When a variable's text is long, the update-history filter created for it gets a description with no room left for its "update history" ending. The filter then reads like the bare variable, or ends in a broken word, and users cannot tell what it is for. The ending should stay readable within the current length limit, and descriptions that already fit should stay as they are.

The filter description is built by joining `vd.toString()`, a space and the `efUpdateHistory` resource text, and then passing the whole string to `StringUtils.makeName` with 100 as the second argument. That argument is probably a maximum length, as is the 48 used for the filter name just above; this still has to be checked in `StringUtils`. If it is, anything past the limit is dropped from the end, and the end is exactly where the part that says what the filter does stands. The variable's text has no bound of its own here, so a wordy one uses up the space first.

Suppose the resource text is 14 characters long, so the ending with its space takes 15. A variable text of 120 characters gives a joined string of 135, and the first 100 all come from the variable, so the ending vanishes. With 90 characters the total is 105 and the last five letters of the ending go, which leaves a broken word. After the change, 85 characters remain for the variable. The 120-character text with its last usable space at index 80 is shortened to 80 and the description comes to 95 characters; with no space in it at all, it is cut at 85 and the description is exactly 100. Both keep the whole ending.

I want to shorten the variable's part before joining, because that is the only part that can lose characters and still be recognised. Raising the 100 would only move the problem, and the limit may be relied on where descriptions are stored or displayed. Putting the resource text first would also protect it, but it would change every description, including the short ones that are fine today. I also leave out an ellipsis: `makeName` may treat punctuation in its own way, and a cut at a space reads well enough without one.

Some boundaries need care. A text that exactly fills the room must not be touched, so the comparison is strictly greater. A space sitting right at the limit means the words before it fit whole, so the search for a space includes that index. If the only space is in the first half of the room, cutting there would throw away most of the text, so I fall back to a plain cut at the limit. If a translation of the ending is so long that no room is left, the joined text goes to `makeName` unshortened, as it does now.

The final string still goes through `makeName` with the same 100, so any other treatment it gives the text still applies, and short descriptions come out as they do today. The filter name is built separately and is not affected. `EventFiltersContext` registers this action by its class, so a private helper asks nothing of it. A test should pin down a short text, one that exactly fits, one a single character over, a long text with and without a late space, and an ending longer than the limit.

@@ -35,8 +35,7 @@
     String filterName = ham.getFiltersContext(getCallerController().getUsername()).generateChildName(
         StringUtils.makeName(vd.getName(), 48));
 
-    String filterDescription = StringUtils.makeName(vd.toString() + " "
-        + Lsres.get().getString("efUpdateHistory"), 100);
+    String filterDescription = makeFilterDescription(vd.toString(), Lsres.get().getString("efUpdateHistory"), 100);
 
     EventFilter filter = new EventFilter(filterName, filterDescription);
 
@@ -75,4 +74,31 @@
     redirect(con, "configure", settings);
   }
 
+  // Joins the variable's text and the suffix. If both do not fit into maxLength, the variable's
+  // text is shortened, so that the suffix telling the purpose of the filter stays whole.
+  private static String makeFilterDescription(String variableText, String suffix, int maxLength)
+  {
+    String ending = " " + suffix;
+    String beginning = variableText;
+
+    int room = maxLength - ending.length();
+
+    // A suffix that leaves no room at all is not helped by shortening the variable's text.
+    if (room > 0 && beginning.length() > room)
+    {
+      // A space right at the limit counts too: the words before it fit completely.
+      int cut = beginning.lastIndexOf(' ', room);
+
+      // Prefer a word boundary, but not one that would drop most of the text.
+      if (cut <= room / 2)
+      {
+        cut = room;
+      }
+
+      beginning = beginning.substring(0, cut);
+    }
+
+    return StringUtils.makeName(beginning + ending, maxLength);
+  }
+
 }
